Subclasses of the network receiver get a single hook for every connectivity change, whether the device just lost its last network or just gained one. Each subclass has to dig into the intent itself to tell the two apart. The receiver should offer separate overridable hooks for "no network left" and "a network is available". Existing overrides of the general connectivity hook must keep working exactly as now.

Today `onReceive` checks `ConnectivityManager.CONNECTIVITY_ACTION` on its own and hands the raw intent to `onReceiverConnect`, which only logs. Almost any subclass that cares about connectivity needs the same next step: decide whether the change means the network went away or came back. That information already travels in the broadcast as the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which the platform sets to true when no network at all is left. The receiver is the place that already interprets action strings for its subclasses, so interpreting this one extra there fits its job.

I could change `onReceiverConnect` so it only fires when a network is present, but that would silently change behaviour for every existing override. I keep `onReceiverConnect` called first for every connectivity intent, exactly as now. Right after it, I call one of two new hooks, `onReceiverNetworkLost` or `onReceiverNetworkAvailable`, chosen by the extra. Both new hooks log in the same style as the others, so the base class stays a pure logging default. I use `getBooleanExtra` with a default of false, because the extra is simply absent on ordinary changes.

Two examples show the difference. An intent with action `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` set to true now reaches only `onReceiverConnect`. With the change it reaches `onReceiverConnect` and then `onReceiverNetworkLost`. The same action with no extra at all now also reaches only `onReceiverConnect`, and afterwards reaches `onReceiverConnect` and then `onReceiverNetworkAvailable`. "Available" here means the system did not report a total loss. A switch between networks, for example a failover, lands on the available hook. That matches what the extra promises.

The connectivity check remains a separate `if` in front of the library's else-if chain, so library actions are unaffected, and intents with an empty action are still dropped before any hook runs. The header comment says each intent is routed to one hook method, which is no longer true for connectivity intents, so I reword it. It should say a connectivity change also reaches a lost or available hook. The manifest still names the same `NetReceiver` class, so anything that checks which receiver handles a broadcast still gets the same class.

A Robolectric test should send a connectivity broadcast with the extra set to true and check that a subclass sees `onReceiverConnect` followed by `onReceiverNetworkLost`, but not the available hook. It should then send one without the extra and check that the available hook fires instead. A third case should send a library action such as `UIConstant.ACTION_DOWNLOAD` and confirm that neither new hook is called.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that routes each incoming intent by its action string to one hook method. A
- * connectivity change is tested on its own, while the library's download, error, open, share,
+ * Broadcast receiver that routes each incoming intent by its action string to hook methods. A
+ * connectivity change is tested on its own and, after its general hook, also reaches either a
+ * network-lost or a network-available hook, while the library's download, error, open, share,
  * upload-complete and gallery actions form an else-if chain, so at most one of those fires per
  * intent. Every hook here only logs the intent, and a subclass can override them to act.
  */
@@ -27,6 +28,14 @@
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(actionStr))
 			{
 				onReceiverConnect(intent);
+				// The platform sets EXTRA_NO_CONNECTIVITY only when no network at all is left.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				{
+					onReceiverNetworkLost(intent);
+				}else
+				{
+					onReceiverNetworkAvailable(intent);
+				}
 			}
 			
 			if (UIConstant.ACTION_DOWNLOAD.equals(actionStr))
@@ -84,6 +93,24 @@
 		DebugFlag.logInfo(LOG_TAG, "onReceiverConnect intent is:" +intent);	
 	}
 	
+	/**
+	 * Called after onReceiverConnect when the connectivity change reports that no network is left;
+	 * the base version just logs.
+	 */
+	public void onReceiverNetworkLost(Intent intent)
+	{
+		DebugFlag.logInfo(LOG_TAG, "onReceiverNetworkLost intent is:" +intent);
+	}
+	
+	/**
+	 * Called after onReceiverConnect when the connectivity change does not report a total loss;
+	 * the base version just logs.
+	 */
+	public void onReceiverNetworkAvailable(Intent intent)
+	{
+		DebugFlag.logInfo(LOG_TAG, "onReceiverNetworkAvailable intent is:" +intent);
+	}
+	
 	public void onReceiveGallery(Intent intent)
 	{
 		DebugFlag.logInfo(LOG_TAG, "onReceiveGallery intent is:" +intent);
